In CommonPaymentMarkupDataContent, the convention for optional parcel parts (a presence flag, then a count, then the elements) is spelled out by hand for the breakdowns, for the installments and again for each inner installment map, in both the writing and the reading code. Nothing in the parcel marks field boundaries, so a slip in any of these copies shifts every later read. Please rework the parcelling so that the convention is stated once for writing and once for reading. The sequence of parcelled values and the objects read back must stay exactly as they are.

The parcel layout for an optional part is simple: a 0 for null, or a 1 followed by the number of elements and then the elements themselves. The difficulty is how often the code spells this out. writeToParcel does it for breakdowns, for installments and for the inner map of every installments entry, and createFromParcel does it three more times in reverse. That makes six hand-written copies of one rule.

The copies matter because a parcel is only a position moving over values. If one branch forgets the count, or reads the flag in the wrong order, nothing fails at that point. The next read simply takes the wrong value. The file header already warns that the write and read sequences must change together, but the present shape makes that harder to honour than it needs to be.

The copies have also drifted in style. The breakdowns branch writes breakdowns.size directly, while the inner map goes through set.value?.size?.let { writeInt(it) } and needs a comment explaining that the safe calls always run. That comment is correct, because the branch is reached only when set.value is not null. Still, a reader has to prove it before trusting that the count is written at all, which is a sign that the code should be shaped differently.

The reader has a similar cost. Each of its three parts declares a count, creates a container sized by that count, loops, and finally repeats the container as the value of the else branch. With the inner map nested inside the outer one, the statements that really differ, namely which key and which creator are read, sit in the middle of bookkeeping that is the same every time.

I want one function per direction. writeOptional takes a nullable Collection and a lambda that writes one element, and it owns the flag, the count and the loop. readOptional is its counterpart: it reads the flag, returns null for 0, and otherwise reads the count, asks create for an empty container of that capacity and runs readElement once per element. They sit next to each other, so the two halves of the rule can be compared at a glance.

A Collection parameter is enough for the maps as well, because a map's entries are a collection with the same size as the map. I pass installments?.entries and set.value?.entries, so a null map gives a null collection and therefore a 0. Iterating the entries of a HashMap visits them in the same order as calling forEach on the map, so the order of the written keys does not move.

I did consider separate list and map versions of each function. The call sites would be slightly shorter, but the flag and the count would then exist twice per direction, which only halves the problem. Letting the caller supply the container through create keeps a single reader for ArrayList and HashMap alike, at the price of a second lambda. I name both arguments at the call sites so that it is clear which lambda does what.

Take installments equal to {"A": {"3": item}}. The present writer emits 1, 1, "A", 1, 1, "3" and then the item's own fields. With writeOptional, the outer call emits 1 and 1, its lambda writes "A", the nested call emits 1 and 1, and the inner lambda writes "3" and lets the item write itself. The sequence is identical, so the comment that gives this example stays true and can stay where it is.

The null and empty cases have to remain distinct. For {"A": null} both versions give 1, 1, "A", 0, and the reader puts a null under "A" instead of dropping the key. An empty breakdowns list gives 1, 0 in both. On the way back, readOptional sees a flag that is not 0, reads a count of 0, creates an empty ArrayList and returns it without running readElement, so the result is an empty list and not null.

Two quieter behaviours of the reader need the same care. Only a flag of 0 means absent today, and any other value counts as present, so readOptional compares with 0 and does not test for 1. The containers are also created with the count as their capacity, and create receives that count for exactly this purpose, so what is passed to ArrayList and HashMap does not change either.

Key order is the easiest thing to break. The outer key is read into a local before the nested call reads its flag, and the inner assignment still relies on Kotlin evaluating the index before the assigned value. I leave both statements in the lambdas as they stand instead of hiding the key inside the shared reader. The maps also keep their String? keys while they are filled, so the cast at the end is still needed. It becomes a cast to a nullable type, because the null case now passes through it as well.

Both functions can be private and inline at file level. Private keeps them out of reach of the rest of the program, so I am not publishing a general parcel utility from a response class. Inline means that the lambdas cost no extra objects, and inside writeToParcel the this passed to each element still refers to the surrounding Parcel. No new import is needed, since Parcel, ArrayList and HashMap are already used in this code.

Nothing changes for callers. CommonPaymentMarkupData hands its data to writeToParcel and rebuilds it through CommonPaymentMarkupDataContent.CREATOR, and both entry points keep their signatures. Because that object is written inline into a larger parcel, reading one value too many or too few here would also damage whatever the enclosing class reads next. That is a further reason to keep the sequence exact and not to tidy the format along the way. The header should say where the flag and the count are now handled, so that the next person changes them there.

A round-trip test is the right safeguard. It should write an object, reset the parcel position, read it back through CREATOR and check that the parcel is fully consumed. The cases worth pinning are null, empty and filled breakdowns, null and empty installments, an outer entry with a null inner map, and two outer entries whose inner maps differ in size. A round trip alone would miss a matching mistake on both sides, so one case should also read the raw values for {"A": {"3": item}} and expect 1, 1, "A", 1, 1, "3" ahead of the item's fields.

@@ -5,7 +5,8 @@
  * presence flag and a count. MarkupDataContentCreator reads the same sequence back in the same
  * order and hands each nested element to the CommonPaymentPriceBreakdown or
  * CommonPaymentInstallmentItem creator. Because nothing in the parcel marks field boundaries, the
- * write and read sequences must change together.
+ * write and read sequences must change together. The flag and the count are handled in one place
+ * per direction, by writeOptional and readOptional at the end of this file.
  */
 package com.pelrilio.android.dornenex.model.response
 
@@ -44,39 +45,18 @@
 
             // A flag of 0 means null; otherwise 1, the size and the items follow, so an empty list
             // writes 1,0 and comes back as an empty list rather than null.
-            if (breakdowns == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(breakdowns.size)
-                breakdowns.forEach { it.writeToParcel(this, flags) }
-            }
+            writeOptional(breakdowns) { it.writeToParcel(this, flags) }
 
-            if (installments == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(installments.size)
+            writeOptional(installments?.entries) { set ->
                 // Each outer entry writes its key, then a presence flag for its inner map; for
                 // example {"A": {"3": item}} writes 1,1,"A",1,1,"3" and then the item's own
                 // fields.
-                installments.forEach { set ->
-                    writeString(set.key)
-
-                    if (set.value == null) {
-                        writeInt(0)
-                    } else {
-                        writeInt(1)
-                        // In this branch the value is non-null, so the safe calls always run and
-                        // the count is always written before the entries.
-                        set.value?.size?.let { writeInt(it) }
-                        set.value?.forEach { subset ->
-                            writeString(subset.key)
-                            // Each item writes itself inline, so its reader must consume exactly
-                            // these values before the next key is read.
-                            subset.value.writeToParcel(this, flags)
-                        }
-                    }
+                writeString(set.key)
+                writeOptional(set.value?.entries) { subset ->
+                    writeString(subset.key)
+                    // Each item writes itself inline, so its reader must consume exactly these
+                    // values before the next key is read.
+                    subset.value.writeToParcel(this, flags)
                 }
             }
         }
@@ -96,40 +76,32 @@
             val requestId = parcel.readString()!!
 
             // Only 0 means absent; any other flag value is taken as present.
-            val breakdowns = if (parcel.readInt() == 0) null else {
-                val breakdownCount = parcel.readInt()
-                val breakdownList = ArrayList<CommonPaymentPriceBreakdown>(breakdownCount)
-                for (i in 0 until breakdownCount) {
+            val breakdowns = parcel.readOptional(
+                create = { ArrayList<CommonPaymentPriceBreakdown>(it) },
+                readElement = { breakdownList ->
                     // Each breakdown is read in place from the shared parcel position.
                     breakdownList.add(CommonPaymentPriceBreakdown.CREATOR.createFromParcel(parcel))
                 }
-                breakdownList
-            }
+            )
 
-            val installments = if (parcel.readInt() == 0) null else {
-                val installmentCount = parcel.readInt()
-                val installmentMap =
-                    HashMap<String?, HashMap<String?, CommonPaymentInstallmentItem>?>(installmentCount)
-                for (i in 0 until installmentCount) {
+            val installments = parcel.readOptional(
+                create = { HashMap<String?, HashMap<String?, CommonPaymentInstallmentItem>?>(it) },
+                readElement = { installmentMap ->
                     val key = parcel.readString()
                     // The key is read before the flag, in the order the writer emits them.
-                    installmentMap[key] = if (parcel.readInt() == 0) null else {
-                        val subInstallmentCount = parcel.readInt()
-                        val subInstallmentMap =
-                            HashMap<String?, CommonPaymentInstallmentItem>(subInstallmentCount)
-                        for (j in 0 until subInstallmentCount) {
+                    installmentMap[key] = parcel.readOptional(
+                        create = { HashMap<String?, CommonPaymentInstallmentItem>(it) },
+                        readElement = { subInstallmentMap ->
                             // Kotlin evaluates the index before the assigned value, so the key
                             // string is read before the item that follows it.
                             subInstallmentMap[parcel.readString()] =
                                 CommonPaymentInstallmentItem.CREATOR.createFromParcel(parcel)
                         }
-                        subInstallmentMap
-                    }
+                    )
                 }
                 // Because of erasure this cast is not checked at runtime; the map was built with
                 // nullable keys only to hold the String? that readString returns.
-                installmentMap as HashMap<String, HashMap<String, CommonPaymentInstallmentItem>?>
-            }
+            ) as HashMap<String, HashMap<String, CommonPaymentInstallmentItem>?>?
 
             return CommonPaymentMarkupDataContent(
                 markupPrice,
@@ -151,3 +123,31 @@
         val CREATOR: Parcelable.Creator<CommonPaymentMarkupDataContent> = MarkupDataContentCreator()
     }
 }
+
+/**
+ * Writes an optional part: 0 for null, otherwise 1, the element count and each element in turn.
+ * [readOptional] consumes this layout, so the two functions must change together.
+ */
+private inline fun <T> Parcel.writeOptional(elements: Collection<T>?, writeElement: (T) -> Unit) {
+    if (elements == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(elements.size)
+        for (element in elements) {
+            writeElement(element)
+        }
+    }
+}
+
+/**
+ * Reads what [writeOptional] wrote. [create] receives the element count and returns the empty
+ * container; [readElement] then runs once per element and adds what it reads to that container.
+ */
+private inline fun <C> Parcel.readOptional(create: (Int) -> C, readElement: (C) -> Unit): C? {
+    if (readInt() == 0) return null
+    val count = readInt()
+    val container = create(count)
+    repeat(count) { readElement(container) }
+    return container
+}
